A lock's remaining lifetime can only be had as a raw number of seconds. Anyone who needs it in the WebDAV form ("Second-N" or "Infinite"), for example for a Timeout header in a refresh response, has to repeat what toXML does inside. toXML's own rendering is also fragile. It narrows the remaining seconds to an int, so a client-requested timeout beyond that range can come out as a small, wrong "Second-N". The large value that stands for an infinite timeout is a bare literal that callers cannot refer to. Expose both properly and make the rendering dependable.

Today toXML builds the timeout element by calling getTTL, casting the long result to int, and passing it to timeoutToString. timeoutToString only knows one rule: a positive argument becomes "Second-" plus the number, anything else becomes "Infinite". The existing comment admits that infinite locks get written as "Infinite" only by accident. Their TTL starts at 4100000000, which is above the int range, so the cast wraps it to a negative number and the non-positive branch is taken.

That accident does not hold for every large value. stringToTimeout parses the text after the hyphen as a 64-bit integer, so a request carrying "Second-5000000000" yields a lock whose TTL is 5000000000 right after construction. The cast turns that into 5000000000 − 4294967296 = 705032704, and toXML writes "Second-705032704". That is positive and plausible, but wrong. Whether a huge timeout shows up as "Infinite" or as garbage depends on how the wrap happens to land.

What I want is one public method on the lock that returns the remaining lifetime as a timeout value string, and toXML using it in both the unprefixed and the prefixed branch. The server can then write a Timeout header for a refreshed lock from the same source as the activelock XML, instead of copying the cast. I am not changing the int signature of timeoutToString. The client calls it with an int Timeout, and a plain int-to-string rule is what that caller needs.

The new method reads getTTL once. If the value exceeds Integer.MAX_VALUE it returns "Infinite". Otherwise it passes the now-safe int to timeoutToString. Some examples: a lock with Timeout 600 gives "Second-600" under both the present and the new lines. The infinite value 4100000000 gives "Infinite" both before and after, now by an explicit comparison rather than a wrap. The 5000000000 case changes from "Second-705032704" to "Infinite". A remaining time that large is effectively unbounded, and "Infinite" is the only honest way to express it through the int-based helper. Any TTL that wrapped negative before (between 2^31 and 2^32) was already written as "Infinite", so that range does not change.

One edge I deliberately leave alone is an expired lock. getTTL clamps to 0, and timeoutToString maps 0 to "Infinite". That is what toXML writes today, and the lock list or the server may rely on the serialized form, so the new method keeps it. I will say so in its comment so nobody mistakes it for an oversight. A lock whose clock crosses zero between two calls is not a concern either, because the method samples getTTL only once.

The second part is the sentinel. stringToTimeout hard-codes 4100000000l for "infinite"/"infinity". Callers that compare getTimeout against "infinite" would have to copy that literal. A public static final long constant next to the fields gives them a name, and stringToTimeout returns that constant, so the parsed value stays exactly the same. The activelock XML format, element order and every existing method signature stay as they are.

The stale comment in the unprefixed toXML branch describes the cast and the wrap, so it has to be rewritten to point at the new method. The prefixed branch has no comment on its timeout call, but its call changes in the same way so that both branches stay identical in their timeout text.

A test should pin down that a lock built with Timeout 600 renders "<timeout>Second-600</timeout>" (allowing a second of drift). A lock built with the constant and a lock built with 5000000000 should both render "Infinite" in both the plain and the "D"-prefixed forms. stringToTimeout("Infinite") should still equal the constant. A lock whose expiry has passed should still render "Infinite" and report TTL 0.

@@ -25,6 +25,12 @@
 
 public class TElWebDAVLock extends TObject
 {
+  /**
+   * Timeout in seconds that stands for an infinite lock; stringToTimeout returns it for
+   * "Infinite" or "Infinity".
+   */
+  public static final long INFINITE_TIMEOUT = 4100000000l;
+
   /**
    * Locked resource path; locksURL compares against it and toXML writes it into lockroot.
    */
@@ -218,7 +224,7 @@
       LS = SBStrUtils.lowerCase(S);
       // an infinite timeout is represented by a very large value
       if ((SBStrUtils.stringIndexOf(LS, "infinite") >= 1) || SBStrUtils.stringIndexOf(LS, "infinity") >= 1)
-        result = 4100000000l;
+        result = INFINITE_TIMEOUT;
       else
       {
         // Otherwise the text after the first hyphen is parsed as a 64-bit integer, so "Second-300"
@@ -373,6 +379,25 @@
     return result;
   }
 
+  /**
+   * Remaining lifetime in the WebDAV timeout form, as written into the timeout element and usable
+   * for a Timeout header: "Second-N" while N fits into an int, "Infinite" above that range (which
+   * includes locks built with INFINITE_TIMEOUT). An expired lock, whose TTL is 0, is reported as
+   * "Infinite" by timeoutToString as well.
+   */
+  public final String getTTLString() 
+  {
+    String result;
+    long ttl = 0;
+    result = "";
+    ttl = getTTL();
+    if (ttl > Integer.MAX_VALUE)
+      result = "Infinite";
+    else
+      result = timeoutToString(TElWebDAVLock.class, (int)ttl);
+    return result;
+  }
+
   public final String toXML(boolean WithToken, String NS, boolean EncodeURL) 
   {
     String result;
@@ -412,10 +437,10 @@
         parts[7] = FOwner;
         parts[8] = "</href></owner>";
         parts[9] = "<timeout>";
-        // The TTL is cast to int before formatting. A lock built with the 4100000000 infinite
-        // value has a TTL above the int range, so it wraps to a negative number and is written as
-        // "Infinite"; an expired lock with TTL 0 takes that branch as well.
-        parts[10] = timeoutToString(TElWebDAVLock.class, (int)getTTL());
+        // getTTLString writes any TTL above the int range, such as that of an INFINITE_TIMEOUT
+        // lock, as "Infinite" instead of letting it wrap; an expired lock with TTL 0 is written as
+        // "Infinite" as well.
+        parts[10] = getTTLString();
         parts[11] = "</timeout>";
         parts[12] = TokenStr;
         parts[13] = "<lockroot><href>";
@@ -510,7 +535,7 @@
         parts[38] = "<";
         parts[39] = NS;
         parts[40] = ":timeout>";
-        parts[41] = timeoutToString(TElWebDAVLock.class, (int)getTTL());
+        parts[41] = getTTLString();
         parts[42] = "</";
         parts[43] = NS;
         parts[44] = ":timeout>";
